The DRM manifest loader always buffers media up to a fixed 16 MiB in 64 KiB allocations. For an audio-only stream that is a lot of memory, and a low-memory device has no way to ask for less. A device with plenty of memory also cannot ask for more read-ahead. Callers should be able to choose the total media buffer size when they create the loader. Existing callers that do not choose should keep today's 16 MiB behaviour. A size that could not hold even one allocation should be rejected as soon as the loader is created.

Today, once a manifest arrives, `onSingleManifest` builds an `ExtractorSampleSource` with two literals. One is `new DefaultAllocator(65536)` for the allocation size. The other is `16777216` as the requested total buffer. The comment above them spells these out as 64 KiB and 16 MiB. Nothing in the constructor or anywhere else in the class influences those numbers, so every loader buffers exactly the same amount no matter what the device or stream needs. The renderer built here is audio only: slot 1 holds a `MediaCodecAudioTrackRenderer` and the other slots stay null. For that, 16 MiB is generous, and it is the one tuning knob a caller would reasonably want.

The loader is currently created with six arguments and then `startLoading` is called. That call site must keep compiling and must keep getting 16 MiB. So I keep the six-argument constructor exactly as it is in signature, and have it delegate to a new seven-argument constructor that takes an `int bufferSize`. The delegation passes a named default, `DEFAULT_BUFFER_SIZE`, equal to 16777216. I also give the allocation size its own constant, `BUFFER_SEGMENT_SIZE`, equal to 65536. That way the validation and the sample source use the same number instead of two copies of a literal.

I considered a setter called before `startLoading` instead of a constructor argument. A setter would make the field mutable and introduce an ordering rule: it only matters if called before the manifest lands. The loader already takes all of its configuration through the constructor and keeps it in final fields, so a final `bufferSize` fits the class better.

Making the allocation size configurable too is possible, but I leave it fixed. The need is about how much memory the player holds, not how it is sliced. A second knob would double the validation surface for little gain.

On validation, the only hard lower bound I can justify from these lines is one allocation. A total below `BUFFER_SEGMENT_SIZE` cannot hold even a single 64 KiB segment, so the new constructor throws `IllegalArgumentException` when `bufferSize < BUFFER_SEGMENT_SIZE`. Zero and negative values are covered by the same check. I check in the constructor rather than in `onSingleManifest` for a specific reason. The callback runs later on the player's handler looper, where an exception would surface far from the caller who passed the bad value. Failing at construction points straight at the mistake. I do not require the size to be a multiple of the segment size; the value is handed to `ExtractorSampleSource` as given. I also add no upper bound, since `int` already caps it and what is too large depends on the device.

For example inputs: with the existing six-argument constructor, the sample source is built today with `DefaultAllocator(65536)` and a total of 16777216. After the change it gets `DefaultAllocator(BUFFER_SEGMENT_SIZE)`, which is 65536, and `bufferSize`, which is `DEFAULT_BUFFER_SIZE`, 16777216. That is the same pair. With the new constructor and 4194304, the sample source is asked for 4 MiB, which is 64 segments of 65536 bytes. Passing exactly 65536 is accepted as a single segment. Passing 32768 throws at construction with a message naming both the minimum 65536 and the value 32768, so no manifest fetcher is even created.

Other things have to follow. The comment above the sample source construction currently states the fixed 16 MiB total. It becomes false once the total is configurable, so I reword it to name the two constants and say the default applies unless the caller chose otherwise. The file's header comment describes the loader's behaviour, so I add a sentence there saying the buffer defaults to 16 MiB and can be chosen by the caller. The constants are package-private. Code in this package, probably the renderer builder, can then refer to the default or the minimum without repeating numbers, and nothing outside the package sees new API.

A test should pin down four things. The six-argument constructor still yields a sample source requesting 16777216 bytes in 65536-byte allocations. The seven-argument constructor forwards an arbitrary valid size such as 4194304 unchanged. A size of exactly 65536 is accepted. A size of 65535, 0 or a negative value throws `IllegalArgumentException` before any loading starts. Cancellation and the error path are untouched, so the existing expectations around `canceled` and `notifyError` should hold as they are.

@@ -4,7 +4,8 @@
  * there. A manifest yields its media URI, from which a sample source and a DRM-backed audio
  * renderer are built and handed to the player together with the bandwidth meter. A failure goes to
  * the player's error path. cancel only sets a flag, so a load already running still finishes but
- * its outcome is dropped.
+ * its outcome is dropped. The media buffer defaults to 16 MiB, but a caller may choose its total size
+ * when creating the loader.
  */
 package com.pelrivo.android.library.media.player;
 
@@ -46,16 +47,48 @@
     private final ManifestFetcher manifestFetcher;
 
     /**
+     * Size in bytes of each allocation the sample source buffers media in: 65536, or 64 KiB.
+     */
+    static final int BUFFER_SEGMENT_SIZE = 65536;
+
+    /**
+     * Total media buffer in bytes used when the caller does not choose one: 16777216, that is 16 ×
+     * 1048576, or 16 MiB.
+     */
+    static final int DEFAULT_BUFFER_SIZE = 16777216;
+
+    /**
+     * Total bytes the sample source may buffer; never less than one segment.
+     */
+    private final int bufferSize;
+
+    /**
      * Set by cancel and never cleared, so a cancelled loader stays silent.
      */
     private boolean canceled;
 
     DrmManifestLoader(Context context, String userAgent, String url, MediaDrmCallback drmCallback,
             ExoPlayerService player, ManifestFetcher.Parser parser) {
+        this(context, userAgent, url, drmCallback, player, parser, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose the total media buffer in bytes. A
+     * smaller value saves memory on constrained devices at the cost of less read-ahead.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than one segment of
+     *         {@link #BUFFER_SEGMENT_SIZE} bytes
+     */
+    DrmManifestLoader(Context context, String userAgent, String url, MediaDrmCallback drmCallback,
+            ExoPlayerService player, ManifestFetcher.Parser parser, int bufferSize) {
+        if (bufferSize < BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + BUFFER_SEGMENT_SIZE + ": " + bufferSize);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.drmCallback = drmCallback;
         this.player = player;
+        this.bufferSize = bufferSize;
         // The manifest is read without the bandwidth meter; only the media reads built later are
         // measured.
         manifestFetcher = new ManifestFetcher(url, new DefaultUriDataSource(context, userAgent), parser);
@@ -84,10 +117,11 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, player);
         StreamingDrmSessionManager drmSessionManager = new StreamingDrmSessionManager(drmCallback, mainHandler,
                 player);
-        // Buffers in 65536-byte (64 KiB) allocations up to 16777216 bytes in total, that is 16 ×
-        // 1048576, or 16 MiB.
+        // Buffers in BUFFER_SEGMENT_SIZE (64 KiB) allocations up to bufferSize bytes in total, which is
+        // DEFAULT_BUFFER_SIZE (16 MiB) unless the caller chose otherwise.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(media,
-                new PlayerUriDataSource(context, bandwidthMeter, userAgent), new DefaultAllocator(65536), 16777216);
+                new PlayerUriDataSource(context, bandwidthMeter, userAgent), new DefaultAllocator(BUFFER_SEGMENT_SIZE),
+                bufferSize);
 
         // Slot 1 is audio, as in the other builders; the empty slots become dummy renderers.
         TrackRenderer[] renderers = new TrackRenderer[4];
